The study data list has no way to narrow what it shows. Once the screen hands its news list to this adapter, every row is always displayed. A user looking for one item in a long list has to scroll through all of it. The screen also cannot offer a search box or type-to-filter, because the adapter exposes no standard Android filtering.

The list should be filterable by a text query matched against each row's title and its second type name, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open that row's item, with the existing login check.

Today the adapter keeps a single reference, listNews, to the list the screen passes in. getCount, getItem and getView all read from it directly, so the rows on screen are always the whole list in its original order. Nothing in the class can show a subset. The ListView that the constructor receives is not used either, so the screen cannot switch on ListView's own text filtering: that feature only works with an adapter that implements Filterable. A search field on the study screen has nothing to call.

The standard Android way to give an adapter a query is to implement Filterable and return an android.widget.Filter from getFilter. The Filter class runs performFiltering on a worker thread, then publishResults on the UI thread. That fits here. A SearchView, an EditText watcher, or ListView's setTextFilterEnabled can all drive it without the adapter knowing which one the screen picks. Both classes are in android.widget, the same package the file already imports from, so the only new imports are Filter, Filterable and java.util.Locale for case folding.

I considered adding a plain method on the adapter that takes a string and rebuilds listNews synchronously. It would be shorter. But it would run the scan on the UI thread and would not plug into ListView's built-in filtering. It would also need its own debouncing if a screen called it on every keystroke. Filter already drops stale requests when a newer query arrives, so I prefer it.

The main structural change is to separate the caller's list from the list being displayed. I keep the caller's list in a new field, sourceNews, and never modify it. listNews becomes "what is currently shown". With no query it is the very same object as sourceNews. With a query it is a new ArrayList of the matches. Right after construction both fields point at the list the caller passed. So a screen that builds the adapter with its own list and never filters gets exactly what it gets today: same count, same items, same positions.

Matching checks two fields: getNewstitle and getTypename2. These are the two texts a row shows, so a user can only search for what they see. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. The helper takes a CharSequence and calls toString. That works whether the bean's getters return String or another CharSequence, which matters because the adapter passes them straight to setText. A null field simply does not match, rather than turning into the text "null" and matching a search for that word.

An empty query, or one that is only whitespace, means "show everything". A null constraint is treated the same way, because Filter.filter(null) is a normal way for a screen to clear a search. In that case performFiltering returns sourceNews itself, not a copy. listNews then points back at the caller's list, and later changes the screen makes to that list show up again after notifyDataSetChanged, as they do today.

Threading needs some care. performFiltering runs on a worker thread while the screen may be adding to its list on the main thread. To keep the loop from walking a list that changes under it, I iterate over a fresh copy of sourceNews. This narrows the window but does not remove it, because the copy is itself made by reading the list. The screen probably only fills its list in response to loads on the main thread, and a filter pass is short, so I accept that. publishResults swaps listNews and calls notifyDataSetChanged on the UI thread. getCount and getView therefore never see a half-built list.

One behaviour is worth stating plainly. While a query is active, listNews is a snapshot. If the screen appends more items to its list and calls notifyDataSetChanged, the new items do not appear until the filter runs again. Re-running the filter after a refresh is the usual practice with Filter, so I leave that to the screen rather than overriding notifyDataSetChanged. Overriding it would also recurse, because publishResults itself calls notifyDataSetChanged.

The click handling in getView needs no change. It captures newsdata from listNews.get(position), and position is a position in whatever listNews currently holds. So a tap on the second row of a filtered list opens that row's News: DataAnswerActivity when typeid1 is "9", DataInfoActivity otherwise, and the not-logged-in handling when no user id is stored. The top-status mark is also computed from the same bean, so it follows the filtered item correctly.

Some comments have to change. The comment on getItemId says the position is the id, so ids shift when items are inserted or removed. That is still true, but filtering is now a third way ids shift, so I extend the comment. The file header describes what the adapter does and should mention the filtering and that an empty query restores the full list. The field comment on sourceNews explains the two-list arrangement, so nobody later "simplifies" it back into one list.

An example with three beans. A has title "Grammar basics" and tag "Reading". B has title "Listening drill" and tag "Grammar". C has title "Vocabulary" and tag "Words". Today, however the screen wires a search box, all three rows stay, because there is no filter to call. With the new filter, the query "gram" gives A (title match) and B (tag match), in that order, and getCount returns 2. The query "  WORDS " is trimmed and folded to "words" and gives only C. The query "" or null brings back A, B and C, with listNews again being the caller's own list.

A test should pin down several things. Filtering by title and by tag both match, and case does not matter. The order of matches follows the source order. An empty or null query restores the identical source list object. A query with no matches gives a count of 0 and no crash in getView. Beans with null titles or tags are skipped rather than throwing. Finally, the News delivered by a click on a filtered row is that row's item and not the one at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * reuses rows through a ViewHolder tag, fills the title, second type name and mark, then attaches
  * a click listener bound to that row's News. The listener reads the stored user id through Common.
  * If an id is present it starts DataAnswerActivity or DataInfoActivity with the News as the "News"
- * extra; otherwise it hands off to TabFrameActivity's not-logged-in handling.
+ * extra; otherwise it hands off to TabFrameActivity's not-logged-in handling. The adapter is
+ * Filterable: a query is matched, ignoring case, against each row's title and second type name, and
+ * an empty or null query shows the caller's whole list again.
  */
 package com.lannelor.ekto.view.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,16 +31,22 @@
 import com.lannelor.ekto.view.study.DataInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DataListBaseAdapter extends BaseAdapter {
+public class DataListBaseAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<News> listNews = null;
+	// The caller's list, never modified here. listNews is either this same list (no query) or a
+	// filtered copy of it (query active).
+	private ArrayList<News> sourceNews = null;
+	private NewsFilter newsFilter = null;
 
 	public DataListBaseAdapter(Activity context, ListView listView, ArrayList<News> listNews) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.listNews = listNews;
+		this.sourceNews = listNews;
 	}
 
 	public int getCount() {
@@ -48,7 +58,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids shift when items are inserted or removed.
+		// The position in the currently shown list is returned as the id, so ids shift when items
+		// are inserted or removed, or when a filter hides or restores rows.
 		return position;
 	}
 
@@ -115,4 +126,46 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty query hands back the caller's own list, so later changes to it show again.
+			if (query.length() == 0) {
+				results.values = sourceNews;
+				results.count = sourceNews.size();
+				return results;
+			}
+			ArrayList<News> matches = new ArrayList<News>();
+			// Iterate over a copy, since this runs off the UI thread while the caller may add items.
+			for (News news : new ArrayList<News>(sourceNews)) {
+				if (matchesQuery(news.getNewstitle(), query) || matchesQuery(news.getTypename2(), query)) {
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listNews = (ArrayList<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
